Tapping the empty space to the right of a line's text, or below the last line, still triggers the nearest link. This happens because the touch is clamped to the closest character. Only touches that land on the text itself should activate or highlight a span. Taps elsewhere should count as missing every span.

At present, `onTouchEvent` converts the touch point into layout coordinates and asks the layout for a line with `getLineForVertical(y)`. It then asks for an offset with `getOffsetForHorizontal(line, x)`. Both calls clamp. A y below the last line maps to the last line, and a y above the text maps to line 0. An x past the end of a line maps to that line's end offset. The zero-width `getSpans(off, off, ...)` query also returns spans whose end equals `off`. So any span that ends a line captures every tap in the blank area to its right. A span on the last line also captures taps below it when the view is taller than its content.

Here is an example. Take a single line "Hello link" whose last four characters are a `ClickableSpan`, in a view much wider than the text. A tap at layout x=150, far past the line's right edge, yields offset 10. `getSpans(10, 10, ...)` returns the link, so the link is highlighted on down and clicked on up. With the fix, x=150 exceeds `getLineRight(0)`, so no span is looked up. The existing fallback then runs: `Selection.removeSelection` clears the selection and the method returns false.

I want to keep the offset mapping as it is and add a bounds test before the span lookup. The test is a small private static helper. It checks that y lies within `getLineTop(line)` and `getLineBottom(line)`, and that x lies within `getLineLeft(line)` and `getLineRight(line)`. Reworking the offset logic itself, for example by nudging `off` away from span boundaries, would not help with taps below the text. A bounds check addresses both cases with the layout's own metrics. When the check fails, I substitute an empty `ClickableSpan` array. The rest of the method then takes the same path as an ordinary miss, and the comment about touches outside every span stays true.

Edge cases: negative y, from a touch in the top padding, fails the `y >= getLineTop(0)` test, which is 0. Right-to-left lines work too, because `getLineLeft`/`getLineRight` describe the drawn extent in either direction. Callers that set this movement method keep the same behaviour for taps on text. A test should check three things. A tap right of a line-ending span no longer fires `onClick`. A tap below the last line clears the selection and returns false. A tap on the span's characters still clicks.

@@ -45,8 +45,12 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             // A zero-width range at the offset returns the spans covering that character; only the
-            // first one is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // first one is used. getLineForVertical and getOffsetForHorizontal clamp to the nearest
+            // line and character, so a touch in the blank area beside or below the text would
+            // otherwise resolve to the closest span. Such touches are treated as missing every span.
+            ClickableSpan[] link = isInsideLine(layout, line, x, y)
+                    ? buffer.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
 
             if (link.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -66,6 +70,15 @@
         return false;
     }
 
+    /**
+     * Returns whether the layout coordinates fall on the drawn extent of the given line, rather
+     * than in the empty space around it.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     public void initialize(TextView widget, Spannable text) {
         Selection.removeSelection(text);
     }
